Snapshot maps carry their detail entries in a plain list, and every caller has to manage that list by hand. Nothing stops the same detail from being added twice, and once setSnpshtDtl(null) has been called, adding a detail means dealing with a null list first. Matching details by equals is also unsafe here, because unsaved entries without ids probably compare equal. The DTO should offer its own way to add, bulk-add, remove, check and count detail entries. This should skip nulls and repeats and never trip over a null list, while the existing getter, setter and serialized shape stay the same.

Today the class holds its detail entries in a List of SnpshtDtlDTO that starts as an empty ArrayList and is exposed through a plain getter and setter. All bookkeeping happens outside the class. Callers fetch the list and add to it directly, and the field comment already warns that doing so does not touch the detail's snpshtMap back-reference. The class itself offers nothing for the ordinary operations on that list.

That leaves three gaps. First, nothing prevents the same detail instance from landing in the list twice. If a caller adds detail a and later adds it again, the list holds a twice, and any consumer that walks the details handles it twice. Second, setSnpshtDtl accepts whatever it is given, including null. After that, getSnpshtDtl().add(x) throws a NullPointerException, so every caller that wants to add has to check for null and build a new list itself. Third, removing or checking for a detail through the list's own remove and contains goes through equals.

That third point is the subtle one. This class's own equals compares only snpshtMapId and treats two null ids as equal, and its comment says unsaved instances cannot be told apart until ids are assigned. SnpshtDtlDTO probably follows the same id-only pattern, which still needs checking. If it does, two freshly built details with null ids are equal. Then a duplicate check based on equals would reject the second new detail, and List.remove would drop whichever unsaved detail happens to come first rather than the one the caller meant.

So I want a small, focused API for the detail list inside the DTO. It should provide an add that skips nulls and instances already present, a bulk add that applies the same rule and reports how many went in, a remove, a presence check and a count. All of them should tolerate the list having been set to null. Every membership test uses identity (==) rather than equals, because that is the only comparison that stays correct for unsaved details and also catches the real mistake of adding one object twice.

One alternative is to wrap the list or make the getter return an unmodifiable view so that all changes must go through the new methods. That would break every caller that adds through getSnpshtDtl() today, so the getter and setter stay exactly as they are and the new methods sit alongside them. I also considered having the add method set the detail's snpshtMap. I am not relying on any member of SnpshtDtlDTO that this class does not already use, so the back-reference stays the caller's job. The field comment keeps saying so and now names the helpers too.

Naming needs care because this is a web-service DTO and its properties are probably picked up by getter name when serialized. A getSnpshtDtlCount or isX method would quietly add a property to the wire format. The count method is therefore countSnpshtDtl, and the others are addSnpshtDtl, addAllSnpshtDtl, removeSnpshtDtl and containsSnpshtDtl. None of them looks like a bean accessor, so the serialized shape stays as it is. The existing setSnpshtDtl also keeps its name, and its overload set is unchanged.

A private detailList helper creates a fresh ArrayList when the field is null and returns the field. Only the add path calls it, because remove, contains and count have nothing to do on a null list: they return false, false and 0. Keeping the lazy creation there means reads never replace a null the caller set on purpose. Only an actual add does, which is the moment a list is needed anyway. The bulk add takes a Collection of anything extending SnpshtDtlDTO, so that needs a Collection import. Removal walks the list with an Iterator so it can delete the matched instance in place, which needs an Iterator import.

Some edge cases. Passing the map's own list to addAllSnpshtDtl iterates that list while adding to it. This is safe, because every element is already present by identity, so no add happens and no concurrent-modification failure can arise. A null collection returns 0. Nulls inside the collection are skipped one by one. If a caller has set an unmodifiable list through setSnpshtDtl, an add will still throw UnsupportedOperationException, exactly as getSnpshtDtl().add does today. I leave that alone rather than silently swapping the list. Order is preserved: new details are appended, and removal leaves the others in place.

Here is a concrete case. Take a map holding [a], where a and b are new details with null ids. Today, getSnpshtDtl().add(a) gives [a, a], and getSnpshtDtl().remove(b) may well remove a if detail equality is id-based. With the new methods, addSnpshtDtl(a) returns false and the list stays [a]. addSnpshtDtl(b) returns true and gives [a, b]. removeSnpshtDtl(b) removes b only and leaves [a]. countSnpshtDtl() then returns 1.

A second case starts from setSnpshtDtl(null). Today, getSnpshtDtl().add(x) throws. Now, countSnpshtDtl() returns 0 and containsSnpshtDtl(x) returns false without creating anything. Then addSnpshtDtl(x) creates a new ArrayList, appends x and returns true, and getSnpshtDtl() returns [x].

Tests should pin down the identity semantics with two distinct details that have null ids: both must be accepted, and removing one must leave the other. They should also cover rejection of the same instance, the return value of addAllSnpshtDtl with a mix of nulls, repeats and new entries, and the lazy list creation after setSnpshtDtl(null). One more test should check that none of the new methods changes the detail's snpshtMap, and that equals and hashCode still ignore the list entirely.

@@ -2,7 +2,9 @@
  * Carries one SnpshtMap record: an Integer id, a CourtLvlTypeDTO and a MiRptCatTypeDTO reference,
  * and a list of SnpshtDtlDTO entries, each of which can point back here through its snpshtMap
  * field. equals and hashCode read only snpshtMapId, so they never walk into the detail list and
- * cannot loop through that back-reference.
+ * cannot loop through that back-reference. Detail entries can also be managed through add, remove,
+ * contains and count helpers that match entries by identity, skip nulls and repeats, and cope with
+ * a list that was set to null.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SnpshtMapDTO extends AbstractDTO implements Serializable {
@@ -21,8 +25,8 @@
     private MiRptCatTypeDTO miRptCatType;
 
     /**
-     * Empty ArrayList by default; adding a SnpshtDtlDTO here does not set that detail's snpshtMap,
-     * which the caller must do separately.
+     * Empty ArrayList by default; adding a SnpshtDtlDTO here, directly or through addSnpshtDtl or
+     * addAllSnpshtDtl, does not set that detail's snpshtMap, which the caller must do separately.
      */
     private List<SnpshtDtlDTO> snpshtDtl = new ArrayList<SnpshtDtlDTO>();
 
@@ -56,8 +60,74 @@
         return snpshtDtl;
     }
 
+    /**
+     * Replaces the detail list as given. A null list is accepted; the add helpers then start a
+     * new ArrayList on the next add.
+     */
     public void setSnpshtDtl(List<SnpshtDtlDTO> snpshtDtl) {
         this.snpshtDtl = snpshtDtl;
+    }
+
+    /**
+     * Appends a detail unless it is null or the same instance is already in the list. Presence
+     * is checked by identity rather than equals, so unsaved details whose ids are still null are
+     * not mistaken for one another.
+     *
+     * @return true if the detail was appended
+     */
+    public boolean addSnpshtDtl(SnpshtDtlDTO dtl) {
+        if (dtl == null || containsSnpshtDtl(dtl))
+            return false;
+        return detailList().add(dtl);
+    }
+
+    /**
+     * Appends every detail of the given collection that addSnpshtDtl would accept, in the
+     * collection's iteration order.
+     *
+     * @return the number of details appended
+     */
+    public int addAllSnpshtDtl(Collection<? extends SnpshtDtlDTO> dtls) {
+        int added = 0;
+        if (dtls == null)
+            return added;
+        for (SnpshtDtlDTO dtl : dtls) {
+            if (addSnpshtDtl(dtl))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given detail instance, matched by identity; other details, including ones
+     * equal to it, stay in place.
+     *
+     * @return true if the detail was found and removed
+     */
+    public boolean removeSnpshtDtl(SnpshtDtlDTO dtl) {
+        if (dtl == null || snpshtDtl == null)
+            return false;
+        for (Iterator<SnpshtDtlDTO> it = snpshtDtl.iterator(); it.hasNext();) {
+            if (it.next() == dtl) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsSnpshtDtl(SnpshtDtlDTO dtl) {
+        if (dtl == null || snpshtDtl == null)
+            return false;
+        for (SnpshtDtlDTO each : snpshtDtl) {
+            if (each == dtl)
+                return true;
+        }
+        return false;
+    }
+
+    public int countSnpshtDtl() {
+        return (snpshtDtl == null) ? 0 : snpshtDtl.size();
     }
 
     @Override
@@ -95,4 +165,10 @@
         this.viewState = viewState;
     }
 
+    private List<SnpshtDtlDTO> detailList() {
+        if (snpshtDtl == null)
+            snpshtDtl = new ArrayList<SnpshtDtlDTO>();
+        return snpshtDtl;
+    }
+
 }
